When a member center grid cell gains or loses focus, the image and badge jump up or down by 20 scaled units in a single frame. The select bar's height and bottom margin snap between their values the same way. On a TV, where focus moves quickly across the grid, this looks abrupt next to the radar and the title color changes.

The lift and the select bar should move smoothly over a short time. A quick focus change in the middle of the movement should carry on from where the cell currently is, not jump back. Cells that are not on screen should still get their final geometry at once.

Today every focus change writes the target values straight into the layout params. The image and badge get their `topMargin`, and `selectLayout` gets its `height` and `bottomMargin`. Nothing calls `requestLayout` for those views. The new geometry is picked up only because other calls in the listener ask for a layout, such as the radar's `setVisibility` toggling `GONE` just before and `setPadding` on `selectLayout` right afterwards. So the whole change lands in the next layout pass, and the lift happens in one frame.

Example with a scaler factor of 1: a cell with a description gains focus. The image and badge go from 0 to -20 at once. The select bar goes from height 70 and margin 0 to height 100 and margin -70 at once. Under the new code, halfway through the transition the image and badge sit at -10, and the bar is 85 high with margin -35. When the transition ends they reach exactly -20, 100 and -70. The final values are rounded from a fraction of 1, so the end state is always exact.

I will keep all the target calculations as they are: the -20 lift, the 100/70 height, and the -70/-40/0 bottom margin. Only the way they are applied changes. The targets go to a new private method. It cancels any running transition and reads the current margins and height as the start point. Then it runs a `ValueAnimator` from 0 to 1 and interpolates the three values on each frame. A second private method writes a set of values into the three layout params. It then calls `requestLayout` on the image, badge and select layout. This matters now, because during animation frames nothing else triggers a layout the way `setPadding` does today.

I prefer one float animator driving all three values over separate animators or view property animations. A `translationY` on the image would look similar. But the code works with margins and the select bar height, and other layout rules in the cell probably depend on the real margins. Translation would leave the layout out of step with what the user sees. A single animator also means a single thing to cancel, which keeps the reversal case simple.

Reversal is the main edge case. If focus leaves while the lift is halfway through, cancelling leaves the params at the last applied frame. Reading them as the start point means the cell returns from -10, not from -20. For example, the bar goes back from height 85 and margin -35 to height 70 and margin 0. Before the first focus the select bar's height may still be a layout constant such as wrap content, which is negative. Interpolating from a negative value would shrink the bar through nonsense sizes. So when the current height is negative, the transition starts the height at its target and animates only the margins.

A cell that is not attached to a window has no frames to animate. This can happen, for example, when a recycled holder is styled while off screen. For such a cell I apply the targets directly, and I use `getWindowToken` being null as the test. The animator lives in the listener instance. If the adapter binds a fresh listener to a reused holder while an old transition still runs, the two could briefly write competing values. That probably needs checking against how the adapter creates these listeners. The attached-window shortcut and the short duration keep that window small.

The radar, the description visibility, the title color and the padding stay immediate. Only the geometry moves. So the adapter hooks still see the final visibility and colors when they run. But they now run while the margins and height are still on their way. The comment above the hooks claims they see the final margins, and that claim becomes false, so I rewrite it. The comment about the bottom margin pairing with "the height just set" also needs wording that fits a height that is only chosen there. The class header should mention the transition as well. `setFocusLayout` with the shadow and the shared focus listener probably do not read these margins, but that is worth confirming.

The duration is a private constant of 150 milliseconds. That is short enough that fast D-pad movement does not feel laggy, and long enough to read as motion. The only new import is `android.animation.ValueAnimator`, whose nested `AnimatorUpdateListener` serves for the frame callback. `getAnimatedFraction` is used so that the default interpolator's easing applies to all three values alike.

A test should pin down three things. First, after a focus gain the transition ends with the same margins and height as today's immediate values in all three cases: focused with a description, focused without one, and unfocused. Second, a detached view gets them synchronously. Third, a focus loss during the transition starts from the partly lifted values and ends at 0, 70 and 0 in scaled units.

@@ -1,13 +1,15 @@
 /*
  * Focus listener for one member center grid cell that restyles the cell on gain and loss of focus.
  * It starts or stops the radar view and shows the description only when the cell is focused and
- * its tag_second tag has text. It also changes the title color and moves the image and badge up.
+ * its tag_second tag has text. It also changes the title color and moves the image and badge up,
+ * animating the lift and the select bar's geometry over a short transition.
  * The select bar's height, bottom margin and padding follow the description's visibility. Finally
  * it passes the event to the adapter's item hook, its focus-layout hook and its shared focus
  * listener, in that order.
  */
 package app.core;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +21,11 @@
     public final MemberCenterAdapter.HistoryViewHolder holder;
     public final MemberCenterAdapter adapter;
     public final MemberCenterResponse.DataBean.GridListBean gridItem;
+
+    // Length of the lift and select bar transition in milliseconds.
+    private static final long LIFT_DURATION = 150;
+
+    private ValueAnimator liftAnimator;
 
     public GridItemFocusListener2(MemberCenterAdapter adapter, MemberCenterAdapter.HistoryViewHolder holder, MemberCenterResponse.DataBean.GridListBean bean) {
         this.adapter = adapter;
@@ -61,21 +68,19 @@
 
         // On focus the image and badge move up by a scaled 20 units; on blur both return to 0.
         int topMargin = hasFocus ? ScreenScaler.getInstance().scaleHeight(-20) : 0;
-        ((RelativeLayout.LayoutParams) holder.image.getLayoutParams()).topMargin = topMargin;
-        ((RelativeLayout.LayoutParams) holder.badgeView.getLayoutParams()).topMargin = topMargin;
-        ((RelativeLayout.LayoutParams) holder.selectLayout.getLayoutParams()).height = visible && hasFocus ?
+        int selectHeight = visible && hasFocus ?
                 ScreenScaler.getInstance().scaleHeight(100) : ScreenScaler.getInstance().scaleHeight(70);
 
-        // This pairs with the height just set. A focused cell with a description gets height 100
-        // and margin -70; a focused cell without one gets height 70 and margin -40; an unfocused
-        // cell gets height 70 and margin 0.
+        // This pairs with the height chosen above. A focused cell with a description gets height
+        // 100 and margin -70; a focused cell without one gets height 70 and margin -40; an
+        // unfocused cell gets height 70 and margin 0.
         int selectBottomMargin = hasFocus ?
                 (visible ?
                         ScreenScaler.getInstance().scaleHeight(-70) :
                         ScreenScaler.getInstance().scaleHeight(-40)) :
                 0;
 
-        ((RelativeLayout.LayoutParams) holder.selectLayout.getLayoutParams()).bottomMargin = selectBottomMargin;
+        animateLayout(v, topMargin, selectHeight, selectBottomMargin);
         // Horizontal padding is a constant scaled 20 each side; only the bottom padding, 5 scaled
         // units, depends on focus.
         int sp = ScreenScaler.getInstance().scaleWidth(20);
@@ -83,9 +88,59 @@
         holder.selectLayout.setPadding(sp, 0, sp, ep);
 
         // Adapter hooks run after the cell's own styling, so they see the final visibility and
-        // margins.
+        // colors; the margins and select bar height reach their final values when the transition
+        // ends.
         MemberCenterAdapter.onItemFocused(adapter, v, hasFocus, gridItem);
         MemberCenterAdapter.setFocusLayout(adapter, hasFocus, holder.shadow);
         MemberCenterAdapter.getFocusListener(adapter).onFocusChange(v, hasFocus);
     }
+
+    /**
+     * Moves the image, badge and select bar from their current geometry to the given targets.
+     * A running transition is cancelled first and the new one continues from where it stopped,
+     * so quick focus changes never jump. A cell that is not attached to a window takes the
+     * targets at once.
+     */
+    private void animateLayout(View v, final int topMargin, final int selectHeight, final int selectBottomMargin) {
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+            liftAnimator = null;
+        }
+        final RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+        final RelativeLayout.LayoutParams badgeParams = (RelativeLayout.LayoutParams) holder.badgeView.getLayoutParams();
+        final RelativeLayout.LayoutParams selectParams = (RelativeLayout.LayoutParams) holder.selectLayout.getLayoutParams();
+        if (v.getWindowToken() == null) {
+            applyLayout(imageParams, badgeParams, selectParams, topMargin, selectHeight, selectBottomMargin);
+            return;
+        }
+        final int fromTop = imageParams.topMargin;
+        // A layout constant such as wrap content cannot be interpolated, so the height starts at
+        // its target in that case.
+        final int fromHeight = selectParams.height < 0 ? selectHeight : selectParams.height;
+        final int fromBottom = selectParams.bottomMargin;
+        liftAnimator = ValueAnimator.ofFloat(0f, 1f);
+        liftAnimator.setDuration(LIFT_DURATION);
+        liftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                applyLayout(imageParams, badgeParams, selectParams,
+                        fromTop + Math.round((topMargin - fromTop) * f),
+                        fromHeight + Math.round((selectHeight - fromHeight) * f),
+                        fromBottom + Math.round((selectBottomMargin - fromBottom) * f));
+            }
+        });
+        liftAnimator.start();
+    }
+
+    private void applyLayout(RelativeLayout.LayoutParams imageParams, RelativeLayout.LayoutParams badgeParams,
+                             RelativeLayout.LayoutParams selectParams, int topMargin, int selectHeight, int selectBottomMargin) {
+        imageParams.topMargin = topMargin;
+        badgeParams.topMargin = topMargin;
+        selectParams.height = selectHeight;
+        selectParams.bottomMargin = selectBottomMargin;
+        holder.image.requestLayout();
+        holder.badgeView.requestLayout();
+        holder.selectLayout.requestLayout();
+    }
 }
